When a red envelope has many parts, the detail dialog makes it hard for people to find their own entry in the list. The dialog knows which entry belongs to the current user, but uses it only for the prize area: the list opens at the top, and the dialog itself marks no row.

The user's own row should stand out and be in view when the dialog opens, and tapping the prize area should bring it back after scrolling away. Entries and their order must stay as they are, and people without a share should see the same list as today.

The dialog already does the hard part. In `onCreate` it walks `redEnvelopeMsgModel.details`, compares each `uid` with the one from `UserInfoModel`, and stops at the first match. What it keeps is only the `Detail` object in `myRedEnvelope`. Where that match sits in the list is known for a moment inside the loop and then thrown away, so nothing later can point at the row.

The list setup shows the consequence. It creates a `LinearLayoutManager`, hands the whole `details` collection to `RedEnvelopeDetailAdapter`, and ends there. The list therefore starts at its first row whatever the user's position, and the dialog gives no visual cue about which row is theirs. Whether the adapter styles the user's own row has to be checked, but it receives only the context and the details from here, so I think it probably does not.

The first thing I need is the index. I keep the loop and its first-match rule, and walk it with `withIndex()` so that the position is stored beside the object in a private `myPosition`. It starts as `RecyclerView.NO_POSITION`, which is the library's own way of saying there is no such row. Searching afterwards with `indexOf(myRedEnvelope)` would be shorter, but it rests on how `Detail` defines equality, and two entries with equal content could then be confused. Taking the index in the same pass avoids that question. `myRedEnvelope` stays a public property with the same meaning.

The tempting alternative is to move the user's entry to the top of the list. I decide against it. The order of the details probably carries meaning, such as who took a part first, and rearranging it would hide that. It would also mean either altering the model that the caller passed in or handing the adapter a different collection, which may not suit its parameter type. Marking the row in place leaves the data alone.

For the marking itself I use a `RecyclerView.ItemDecoration`. It lives entirely in this dialog, needs no new parameter on the adapter and no layout work. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. The price is that the tint also lies over the row's text, so it has to be faint: `#1FFFB300` has an alpha of 31 out of 255, roughly twelve percent. A solid bar of three density-independent pixels at the leading edge makes the row recognisable even where the tint is hard to see.

The leading edge depends on the layout direction, so the bar has to follow it. For a row spanning 0 to 900 pixels on a screen with density 3, the bar is 9 pixels wide. It covers 0 to 9 in a left-to-right layout and 891 to 900 in a right-to-left one. The tint covers the full row either way.

The decoration looks up the row through `findViewHolderForAdapterPosition` and returns at once when it is not on screen. That keeps the drawing correct under recycling: the mark belongs to the position and not to a view that may later show another person's entry. It does assume that adapter positions match indexes in `details`. For an adapter built straight from that collection this is probably so, but a header row would shift everything by one, and that is worth confirming in the adapter.

Bringing the row into view needs some care. Calling `scrollToPosition` straight away in `onCreate`, before any layout, would put the target at the top edge of a long list and push earlier rows out of sight, even when the target would have been visible anyway. So I post the check to the list view, where it runs once the dialog is attached and has had its first layout. Only when `myPosition` is greater than `findLastCompletelyVisibleItemPosition()` does the list move. The first frame may show the top of the list for an instant, which I accept in exchange for not moving it needlessly.

Take an envelope with 20 details, a list tall enough for six full rows, and the user's entry at index 14. Under the present lines the dialog opens on rows 0 to 5 and the user has to scroll and read names. Under the new lines `myPosition` is 14, the last fully visible row is 5, and 14 is greater than 5, so the list jumps. Because the target lies below the visible range it settles at the lower edge, with rows 9 to 14 on screen and row 14 marked.

With the same envelope and the user's entry at index 2, the comparison is 2 against 5 and the list stays where it is. The only difference is the mark on the third row. If no `uid` matches, `myPosition` remains -1, the decoration is never attached and nothing is posted, so a person without a share gets exactly the list setup they have now. An empty `details` ends the same way, since the loop body never runs.

A user who scrolls off to compare shares needs a way back. The prize area is the natural place, since it shows the very share that the row describes, so a tap on `prizeContainer` calls `smoothScrollToPosition`. The listener is set only in the branch where a share exists. The index is always valid there, because it is assigned together with `myRedEnvelope`. If the row is already fully visible, the tap moves nothing. The animated version fits here because the user is watching the list, whereas the opening position should simply be right.

The outside contract does not move. The places that open this dialog construct it with a context and the envelope model and call `show()`, and the constructor keeps that shape. `ClickProxy` also keeps its name and its `close()` function, which matters because the generated binding refers to that class. The decoration is a private nested class that takes only the position and the density, so it holds no reference to the dialog.

Tests should pin down the three opening cases: a match beyond the visible rows ends up fully visible, a match within them leaves the list at the top, and no match adds no decoration. Two entries with the same `uid` should mark the first, in line with the prize area. I would also check by eye that the mark follows its row while scrolling, that the bar switches sides in a right-to-left locale, and that a tap on the prize area returns to the row from either direction.

@@ -3,12 +3,15 @@
  * they got one. The envelope's details are scanned for the current user's uid. The result decides
  * whether the prize area or a tip is shown, and which chat message the send button posts on the
  * "CHAT_SEND_MSG" event bus before closing. All details are also listed in a RecyclerView through
- * RedEnvelopeDetailAdapter.
+ * RedEnvelopeDetailAdapter. If the current user has a share, their row is marked in that list and
+ * is in view when the dialog opens. Tapping the prize area scrolls back to it.
  */
 package com.rennevan.gogoal.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rennevan.gogoal.R
 import com.rennevan.gogoal.base.ResourceUtils
@@ -40,6 +44,12 @@
     var myRedEnvelope: Detail? = null
 
     /**
+     * Index of myRedEnvelope in the details. Stays NO_POSITION when no detail matches the current
+     * user's uid.
+     */
+    private var myPosition = RecyclerView.NO_POSITION
+
+    /**
      * Binding variable id 1 gets a ClickProxy, so the layout can close the dialog through it.
      */
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.dialog_chat_red_envelope_detail)
@@ -49,10 +59,11 @@
         super.onCreate(savedInstanceState)
 
         //取出自己的红包
-        for (red in redEnvelopeMsgModel.details) {
-            // Only the first detail with a matching uid is kept.
+        for ((index, red) in redEnvelopeMsgModel.details.withIndex()) {
+            // Only the first detail with a matching uid is kept, together with its place in the list.
             if (red.uid == UserInfoModel.getUserInfo().data.uid) {
                 myRedEnvelope = red
+                myPosition = index
                 break
             }
         }
@@ -90,6 +101,11 @@
             //自己抢到的
             binding.tvCoin.text = StringUtils.formatNum(myRedEnvelope!!.coin)
 
+            // The prize area leads back to the user's own row after they have scrolled away.
+            binding.prizeContainer.setOnClickListener {
+                binding.rvInfo.smoothScrollToPosition(myPosition)
+            }
+
             // When money is 0, only the coin amount is shown and both cash views are removed.
             if (myRedEnvelope!!.money == 0) {
                 binding.tvCash.visibility = View.GONE
@@ -105,9 +121,29 @@
             }
         }
 
-        binding.rvInfo.layoutManager = LinearLayoutManager(context)
-        // The full details list is shown, including the current user's own entry.
+        val listManager = LinearLayoutManager(context)
+        binding.rvInfo.layoutManager = listManager
+        // The full details list is shown in its given order, including the current user's own entry.
         binding.rvInfo.adapter = RedEnvelopeDetailAdapter(context, redEnvelopeMsgModel.details)
+        if (myPosition != RecyclerView.NO_POSITION) {
+            pointOutMyEntry(listManager)
+        }
+    }
+
+    /**
+     * Marks the current user's row and scrolls to it if it does not fit into the first screen of
+     * the list. Must only be called when myPosition is set.
+     */
+    private fun pointOutMyEntry(listManager: LinearLayoutManager) {
+        val density = context.resources.displayMetrics.density
+        binding.rvInfo.addItemDecoration(MyEntryDecoration(myPosition, density))
+
+        // Posted, because the visible rows are only known after the first layout.
+        binding.rvInfo.post {
+            if (myPosition > listManager.findLastCompletelyVisibleItemPosition()) {
+                binding.rvInfo.scrollToPosition(myPosition)
+            }
+        }
     }
 
     /**
@@ -118,4 +154,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws a light tint over the row at the given position and a solid bar at its leading edge.
+     */
+    private class MyEntryDecoration(private val position: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.parseColor("#1FFFB300") }
+        private val barPaint = Paint().apply { color = Color.parseColor("#FFB300") }
+        private val barWidth = 3 * density
+
+        // Drawn over the row, since a row with its own background would cover anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
